The emoji grid reloads every visible thumbnail whenever it is refreshed. Each time the list is redrawn to show a new radio state, for example after one image is ticked or edit mode is switched, every image row flashes the error placeholder and fetches its picture again. Network thumbnails flicker badly. The grid view handed to the adapter is stored but never used.

Wanted: selection and edit-mode changes can be shown without touching the thumbnails, either for one position or for all visible rows. A plain full refresh should no longer reload a picture that a row already shows.

Today `getView` does all of its work on every bind. For an image item it sets the logo's tag to the path and puts in `R.drawable.rc_image_error` as a placeholder. It then calls `setPictureUrl` or `setPictureURI` again, even when the recycled row already displays that same path. The radio part of the bind is cheap: a visibility change and `setSelected` depending on `mActivity.getIsEdit()` and `recordSelected.contains(image)`. The picture part is expensive and visible on screen.

The activity keeps its selection in the list returned by `getRecordSelected()`. It clears that list and reads it when it finishes. After each toggle it probably has no way to update the grid except a full `notifyDataSetChanged`. The adapter offers nothing narrower. So a single tap on one radio rebinds every visible row. Each of those rows swaps to the error drawable and starts a new load.

Two signs show that something narrower was meant. `setGridview` stores the `GridView` in `gridview`. Inside `getView` there is an empty `if (gridview != null) { }` block, and nothing else reads the field. The grid reference is exactly what an in-place refresh needs: `getFirstVisiblePosition()` and `getChildAt()` lead to a row's view, and its tag holds the `ViewHolder`.

I want two separate improvements, both aimed at stopping needless reloads. The first is a pair of public refresh calls. One takes a position and updates only that row's radio. The other takes no argument and walks every visible child. Both reuse the exact radio logic from `getView`, so the rules for edit mode and for the add tile live in one place. The second is a guard inside `getView`. The holder remembers which path it last loaded, and when the row is bound again to that same path the placeholder and the load are skipped. With the guard, even callers that keep using `notifyDataSetChanged` stop flickering.

I considered handling the toggle inside `Clicklistener`, adding to or removing from `recordSelected` before calling `mListener`. The activity's `CheckClicklistener` probably already does that toggling. Doing it twice would cancel out, so I leave `Clicklistener` and the contents of `recordSelected` alone. The adapter only gains better ways to show the state the activity sets.

I also considered comparing against the logo's tag, since it already holds the path. But the tag is set from the new item at the start of the image branch, and `AHPictureView` may use it itself. A dedicated `boundPath` field on `ViewHolder` is clearer. It is set only after a load has actually been started. It is reset to null when the row shows the add tile or an empty path, so the next real path always loads.

For the refresh calls each holder needs its current position. I add `position` to `ViewHolder` and set it on every bind, right after the holder is created or taken from the tag. The empty `gridview` block goes away. The child-walking helper checks that the tag really is a `ViewHolder` and that the stored position is inside `mList`. Then it calls the shared radio binder with `mList.get(holder.position)`. The single-position variant subtracts `getFirstVisiblePosition()` and returns quietly if the row is off screen. An off-screen row will be bound correctly by `getView` when it scrolls in, because `getView` uses the same binder.

If `setGridview` was never called, both refresh calls fall back to `notifyDataSetChanged()`. That is the old behaviour, now made cheaper by the path guard.

The shared binder hides the radio when not in edit mode, and also for the add tile. This matches today's result: the old code first set the radio visible in edit mode, and then the add-tile branch hid it again. The add-tile branch therefore no longer needs its own `setVisibility(View.GONE)`, and I update its comment to say the binder hides it. It still clears the click listener and sets the radio area not clickable. The string "add" now appears in two places, so I give it a private constant. Nothing outside relies on it.

Example one: twelve items with the first twelve visible, and the user taps the radio of position 3. Today the activity probably calls `notifyDataSetChanged`. Twelve rows rebind, and every image row calls `setPictureResource(R.drawable.rc_image_error)` followed by a fresh `setPictureUrl` or `setPictureURI`. With the new calls, `refreshSelectState(3)` finds child index 3 minus the first visible position. It then calls `setSelected` on that one radio, and no picture is touched. If the caller keeps using a full refresh, each row finds `boundPath` equal to its path, so only the size, radio, tag, scale type and click listener are set.

Example two: a row at position 5 holds a path starting with "http" and is recycled for position 17, whose path is a local file. The paths differ, so the placeholder goes in, `setPictureURI` runs with the file URI, and `boundPath` becomes the local path. For an item with an empty path, the condition `TextUtils.isEmpty(path) || !path.equals(holder.boundPath)` is true. The error drawable is shown and `boundPath` is set to null, as before.

One edge case: if a load failed, the row keeps whatever `AHPictureView` shows for the failure, and a later rebind of the same path does not retry. I accept that, because scrolling the row away and back, or recycling it for another path, still reloads it. A second edge case: edit-mode changes also only touch radios, so `refreshSelectState()` after flipping edit mode is enough.

The public surface grows by two refresh methods. Existing calls to the constructor, `setClickListener`, `setGridview` and `getRecordSelected()` keep their signatures and results. I update the class comment and the `setGridview` comment to say what the grid is now used for.

Tests should check several things. Rebinding the same convertView to the same position makes no second load call. A recycled view with a different path does load. `refreshSelectState(position)` for an off-screen position changes no view. Without a grid, the refresh falls back to a full data-set change. The add tile's radio stays hidden in edit mode.

@@ -4,6 +4,8 @@
  * constructor from the screen width. In edit mode, which is asked of the owning activity on every
  * bind, a radio shows whether the item is in recordSelected. Taps on an image item's radio area go
  * through Clicklistener to the listener from setClickListener, carrying the row position.
+ * After the selection or edit mode changes, refreshSelectState updates only the radios of the
+ * rows on screen; a row already showing an image's path does not reload it when bound again.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
@@ -31,6 +33,7 @@
 
     private static final String TAG = AddEmojiSelectImagesAdapter.class.getSimpleName();
     public static final int APP_PAGE_SIZE = 12;
+    private static final String MIME_TYPE_ADD = "add";
     /**
      * 记录选择的图片的地址
      */
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Besides storing the grid, converts 70dp to pixels into length.
+     * Stores the grid that refreshSelectState walks to reach the rows on screen, and converts
+     * 70dp to pixels into length.
      */
     public void setGridview(GridView gridview) {
         this.gridview = gridview;
@@ -87,6 +91,39 @@
 
     public List<AddEmojiImageBean> getRecordSelected() {
         return recordSelected;
+    }
+
+    /**
+     * Shows the current selection and edit mode on every row the grid has on screen without
+     * rebinding the thumbnails. Without a grid from setGridview it falls back to
+     * notifyDataSetChanged.
+     */
+    public void refreshSelectState() {
+        if (gridview == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childCount = gridview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindRadioForChild(gridview.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the current selection of one position if its row is on screen; a row off screen is
+     * bound correctly by getView when it scrolls in. Without a grid from setGridview it falls
+     * back to notifyDataSetChanged.
+     */
+    public void refreshSelectState(int position) {
+        if (gridview == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = position - gridview.getFirstVisiblePosition();
+        if (index < 0 || index >= gridview.getChildCount()) {
+            return;
+        }
+        bindRadioForChild(gridview.getChildAt(index));
     }
 
     @Override
@@ -105,13 +142,11 @@
                     .findViewById(R.id.radio_select);
             holder.radio_select_layout = (RelativeLayout) row
                     .findViewById(R.id.radio_select_layout);
-            if (gridview != null) {
-
-            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        holder.position = position;
         // Forces a square thumbnail of the computed side; skipped when that side came out as 0,
         // leaving the layout's own size.
         if (mImageViewWith!=0) {
@@ -119,42 +154,40 @@
             holder.logo.getLayoutParams().height = mImageViewWith;
         }
 
-        // Selection uses List.contains, so matching follows AddEmojiImageBean's equals.
-        if (mActivity.getIsEdit()) {
-            holder.radio.setVisibility(View.VISIBLE);
-            if (recordSelected.contains(image)) {
-                holder.radio.setSelected(true);
-            } else {
-                holder.radio.setSelected(false);
-            }
-        } else {
-            holder.radio.setVisibility(View.GONE);
-        }
-        // Add tile: the radio area's listener is removed and the radio hidden even in edit mode,
-        // so a recycled view that held an image keeps no stale handler.
-        if ("add".equals(image.getMimeType())) {
+        bindRadio(holder, image);
+
+        // Add tile: the radio area's listener is removed and bindRadio hides the radio even in
+        // edit mode, so a recycled view that held an image keeps no stale handler.
+        if (MIME_TYPE_ADD.equals(image.getMimeType())) {
             holder.logo.setPictureResource(R.drawable.add_emoji_btn);
+            holder.boundPath = null;
             holder.radio_select_layout.setOnClickListener(null);
             holder.radio_select_layout.setClickable(false);
             holder.logo.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.radio.setVisibility(View.GONE);
         } else {
+            String path = image.getPath();
             /*
              * 防止快速滑动时图片显示错误，每次将显示的tag改变
              */
-            holder.logo.setTag(mList.get(position).getPath());
-
-            // The error placeholder goes in first, so an empty path leaves it showing instead of
-            // the previous row's picture.
-            holder.logo.setPictureResource(R.drawable.rc_image_error);
-
-            if (!TextUtils.isEmpty(image.getPath())) {
-                // Paths starting with "http", which covers https as well, load as URLs; any other
-                // path is wrapped as a file URI.
-                if ((image.getPath()).startsWith("http")) {
-                    holder.logo.setPictureUrl(image.getPath());
-                } else {
-                    holder.logo.setPictureURI(AHUriUtil.getUriForFile(new File(image.getPath())));
+            holder.logo.setTag(path);
+
+            // A row that already shows this very path keeps its picture, so rebinding after a
+            // selection or edit-mode change does not flash the placeholder and reload the image.
+            if (TextUtils.isEmpty(path) || !path.equals(holder.boundPath)) {
+                // The error placeholder goes in first, so an empty path leaves it showing instead
+                // of the previous row's picture.
+                holder.logo.setPictureResource(R.drawable.rc_image_error);
+                holder.boundPath = null;
+
+                if (!TextUtils.isEmpty(path)) {
+                    // Paths starting with "http", which covers https as well, load as URLs; any
+                    // other path is wrapped as a file URI.
+                    if (path.startsWith("http")) {
+                        holder.logo.setPictureUrl(path);
+                    } else {
+                        holder.logo.setPictureURI(AHUriUtil.getUriForFile(new File(path)));
+                    }
+                    holder.boundPath = path;
                 }
             }
 
@@ -164,6 +197,33 @@
         }
 
         return row;
+    }
+
+    /**
+     * Rebinds only the radio of a grid child, using the position its holder was last bound to.
+     */
+    private void bindRadioForChild(View child) {
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        if (holder.position < 0 || holder.position >= mList.size()) {
+            return;
+        }
+        bindRadio(holder, mList.get(holder.position));
+    }
+
+    /**
+     * The radio shows only in edit mode and never on the add tile. Selection uses List.contains,
+     * so matching follows AddEmojiImageBean's equals.
+     */
+    private void bindRadio(ViewHolder holder, AddEmojiImageBean image) {
+        if (!mActivity.getIsEdit() || MIME_TYPE_ADD.equals(image.getMimeType())) {
+            holder.radio.setVisibility(View.GONE);
+            return;
+        }
+        holder.radio.setVisibility(View.VISIBLE);
+        holder.radio.setSelected(recordSelected.contains(image));
     }
 
     /**
@@ -185,6 +245,14 @@
          * 选择的图片
          */
         public AHPictureView logo;
+        /**
+         * Position this row was last bound to, read by refreshSelectState.
+         */
+        public int position = -1;
+        /**
+         * Path whose picture was last loaded into logo, or null for the add tile or no picture.
+         */
+        public String boundPath;
     }
 
 }
